Product detail images in the shop list are forced to stretch to fill their image view, whatever their real proportions. Long detail pictures come back from Glide narrower than the row and then get pulled sideways, so they look distorted. The rows are also sized from the full screen width rather than the width the list actually has. Each row also loses its height while an image reloads after scrolling, so the list jumps. Every picture should appear at the list's width with its own proportions, and a row that scrolls back in should keep its height while the image reloads.

Today every bound row gets ScaleType.FIT_XY, checked and set again on each bind. Glide is asked for a bitmap no larger than the screen width by 9080 pixels, using fitCenter. fitCenter shrinks or grows the picture to fit inside that box while keeping its shape. FIT_XY then throws the shape away again: the drawable is drawn into whatever bounds the ImageView ends up with, scaled independently in each direction. Whether that shows depends on the row layout. For any row where the view is wider than the bitmap it is given, the picture gets stretched sideways, and the row's ImageView probably spans the width.

An example makes it concrete. Take a screen 1080 pixels wide and a long detail image of 750 by 10000. fitCenter into 1080 by 9080 picks the smaller scale, 9080/10000 = 0.908 rather than 1080/750 = 1.44. The bitmap comes out at 681 by 9080. If the view is 1080 wide, FIT_XY stretches that 681 to 1080, about 1.59 times horizontally, while the height stays at 9080. Long product pictures are exactly what a shop detail page shows, so this is the common case for this adapter, not a corner.

The width is a second, smaller problem. The code reads the display metrics on every getView and uses widthPixels, and computes screenHeight without ever using it. The screen width is not the width the list gives a row once the list has padding or sits inside a narrower container. The bitmap is then requested too wide and scaled down again at draw time.

The third problem only shows with recycling. Glide clears the previous image when a new request goes into the same ImageView. If the row's height comes from its content, the row collapses while the bitmap is fetched and grows back when it arrives. Everything below it then moves. Scrolling back over pictures already seen makes the list jump each time.

I fix the distortion by letting the ImageView take its height from the drawable instead of stretching the drawable to the view. I set ScaleType.FIT_CENTER and adjustViewBounds, with layout params of MATCH_PARENT width and WRAP_CONTENT height. With an exact width and a height that is not exact, ImageView works out its height from the drawable's aspect ratio. ListView measures rows with an unspecified height, so nothing caps that. I do this once, when the row is inflated, in a small prepare step on the holder. The inflation branch is where the view lookups already happen, and the settings never change afterwards. The per-bind FIT_XY check goes away entirely, and so does its comment.

A different route is possible: keep FIT_XY and hard-set the view's height from the known bitmap size. That needs the bitmap size before it exists, which means reaching into Glide's callback API. The listener and target types differ between Glide versions, so I would rather not bind the adapter to one. adjustViewBounds gets the same result with plain Android, and Glide keeps doing what it does today. The 9080 height cap and fitCenter stay as they are, because the bitmap memory budget is a separate question. I only replace the screen width in the override with the row width.

For the row width I add a helper that takes the list's own width minus its left and right padding. The list is passed to getView as parent. Before the list has been laid out, parent.getWidth() is 0, so the helper falls back to the display metrics exactly as the code reads them now. The first rows therefore behave as today, and later rows use the real width. The width is still read on every bind, so a rotation or resize is picked up at the next bind, as the present comment promises. I keep that comment's meaning and drop the unused screenHeight.

For the jumping rows I remember each picture's shape. A layout-change listener on the ImageView runs after the view has been laid out with a drawable. It records the drawable's intrinsic height divided by its intrinsic width in a map keyed by the picture's URL. The holder gains a field for the URL currently bound. On each bind, before Glide is called, I look the ratio up and set the ImageView's minimum height to the row width times that ratio, rounded. For a picture not seen yet, the minimum height is 0. ImageView folds the suggested minimum height into its measured size, so a recycled row keeps its old height while empty. When the bitmap lands, the aspect-derived height matches the minimum to within a pixel.

I key by URL rather than position on purpose: getItemId returns the position and notes that ids are not stable if the list changes order. I store a ratio rather than a pixel height, so a width change after rotation still gives the right height. The key is typed as Object, so it works whatever type getImageUrl returns. A null URL simply shares one entry, which is harmless.

Ordering matters in one place. The holder's URL is updated, and the minimum height set, synchronously in getView, before Glide.with(...).into(...), and no layout pass can run in between. When Glide clears the old request it sets a null drawable, and the listener ignores a null drawable. The old picture's shape therefore cannot be recorded under the new URL. A drawable with a non-positive intrinsic size, such as a colour, is ignored as well. The map grows by one small entry per distinct URL, which is fine for a detail page's handful of images.

Back to the example: 750 by 10000 in a list 1080 wide with no padding. Glide still delivers 681 by 9080. The view is now 1080 wide and about 1080 × 9080 / 681 ≈ 14400 tall, and FIT_CENTER draws the picture at its true proportions. The stored ratio is about 13.33, so the row comes back at 14400 pixels while reloading. An ordinary 750 by 1000 picture scales by 1.44 to 1080 by 1440 under both the old and the new code, so nothing visible changes except the kept height of 1440 on recycle. With 16 pixels of padding on each side, the request becomes 1048 wide instead of 1080.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the typ handling stay the same, and the product detail screen keeps constructing the adapter with "shangcheng". The header comment, which says the images are scaled to the screen width, needs rewording. A test should pin down three things: a tall image ends up with view height equal to width times its aspect ratio; the parent-width helper falls back to the screen width when the list reports zero width; and a recycled row rebound to a known URL gets that URL's minimum height, not the previous one's.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ListView-style adapter over a LinkedList of Picture items. Each row shows one image,
- * loaded with Glide from the Picture's URL and scaled to the screen width. The typ string chooses
+ * loaded with Glide from the Picture's URL at the width of the list and shown in its own
+ * proportions; each picture's shape is remembered by URL so a recycled row keeps its height while
+ * the image reloads. The typ string chooses
  * the image view: "shangcheng" uses shangcheng_img, and any other value uses shangcheng_img1 and
  * hides sahngcheng_layout. The chosen ImageView is cached in a ViewHolder tag, so recycled rows
  * skip the lookups.
@@ -8,6 +10,7 @@
 package com.galtevan.shangcheng;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.galtevan.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 商城商品图片加载
@@ -35,6 +40,11 @@
     LayoutInflater inflator;
     Context context;
     String typ;
+    /**
+     * Height-to-width ratio of each picture already shown, keyed by its URL, so a recycled row can
+     * be given the right height before Glide has delivered the bitmap again.
+     */
+    Map<Object, Float> aspectRatios = new HashMap<Object, Float>();
 
     public ImageAdapter(LinkedList<Picture> data, LayoutInflater Lay, Context c, String typ) {
         this.data = data;
@@ -61,6 +71,7 @@
 
     class ViewHolder {
         ImageView imageView;
+        Object imageUrl;
     }
 
     @Override
@@ -84,38 +95,81 @@
 
             holder = new ViewHolder();
             holder.imageView = imageViews;
+            prepareImageView(holder);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Forces FIT_XY on every bind, including on recycled views.
-        if (holder.imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-
         //imageView适配屏幕
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Reads the current display size on every getView call, so rows follow the width at bind
-        // time.
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
+        // Reads the row width on every getView call, so rows follow the width at bind time.
+        int width = rowWidth(parent);
 
         Picture p = data.get(position);
+        holder.imageUrl = p.getImageUrl();
 
-        // Glide loads into a target of the screen width by the fixed height 9080, with fitCenter.
+        // Gives the row the height this picture had last time, so it does not collapse while the
+        // bitmap is reloaded; pictures not seen yet start with no minimum and grow when they arrive.
+        Float ratio = aspectRatios.get(holder.imageUrl);
+        holder.imageView.setMinimumHeight(ratio != null ? Math.round(width * ratio) : 0);
+
+        // Glide loads into a target of the row width by the fixed height 9080, with fitCenter;
+        // the ImageView then takes its height from the bitmap's proportions.
         Glide.with(context)
                 .load(p.getImageUrl())
-                .override(screenWidth, 9080)
+                .override(width, 9080)
                 .fitCenter()
                 .into(holder.imageView);
 
 
         return convertView;
     }
+
+    /**
+     * Lets the ImageView take its height from the loaded picture instead of stretching the picture
+     * to the view, and records each picture's proportions once it has been laid out.
+     */
+    private void prepareImageView(final ViewHolder holder) {
+        ImageView imageView = holder.imageView;
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Drawable drawable = holder.imageView.getDrawable();
+                if (drawable == null) {
+                    return;
+                }
+                int w = drawable.getIntrinsicWidth();
+                int h = drawable.getIntrinsicHeight();
+                if (w > 0 && h > 0) {
+                    aspectRatios.put(holder.imageUrl, (float) h / w);
+                }
+            }
+        });
+    }
+
+    /**
+     * Width available to a row: the list's own content width once it has been laid out, the
+     * screen width before that.
+     */
+    private int rowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
 }
